The cipher action bar takes an onToggle callback but offers no control that fires it. When the bar is inactive, every button in it is disabled, so the user cannot switch it back on from there. Give users a toggle in the bar that works in both states, shows which state is current, is labelled for screen readers, and stays blocked while an operation is pending.

The bar has four icon buttons: encrypt, decrypt, send and copy. Each one needs isActive to be true and isLoading to be false. The callers must also hand over onToggle, yet none of those four buttons is a toggle, so the callback has nothing to trigger it here. The worst case is the inactive bar: the one action that would make sense there is missing, and everything that is present is disabled.

I want a fifth button at the end of the row, after copy. It cannot reuse the enabling rule of the others, because requiring isActive would disable it exactly when it is needed. It should depend on isLoading alone. I keep that condition because the comment above the composable promises that a pending operation disables the whole bar at once, and flipping the state in the middle of an encrypt or decrypt is probably not something the host expects. The alternative of making the button optional through another parameter seems pointless, since onToggle is already demanded from each caller.

The tint needs more care than on the other buttons, which are either primary or faded onSurface. The toggle has three situations: blocked by loading, on, and off but usable. If off were drawn faded, it would look disabled while still accepting taps. So loading gives onSurface at alpha 0.3, active gives primary, and inactive gives full onSurface. Loading has to be checked first, otherwise an active bar with a pending operation would show a primary icon on a disabled button. The content description follows the state too, reading "Deactivate" or "Activate", so that a screen reader announces what a tap will do.

Take isActive false and isLoading false. At present the whole row is disabled and faded. With the toggle, the four existing buttons stay that way, while the fifth is enabled, drawn in plain onSurface, described as "Activate", and calls onToggle when tapped. With isActive true and isLoading true, all five are disabled and the toggle is faded like the rest, though its description is "Deactivate". The composable still keeps no state: it only reports the tap, and the look changes once the caller passes a new isActive.

Callers need no code change, but they will notice a fifth icon, and the even spacing moves the other four closer together. A screen that already draws its own toggle beside the bar would then have two; that still has to be checked. The header comment and the one above the composable both describe the old rule, so they need rewording. A UI test should pin down that the toggle fires once when inactive, is disabled while loading in either state, and changes its description with isActive.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-height row of four icon buttons for encrypt, decrypt, send and copy, each calling
- * the callback the caller passed in. The composable keeps no state; it only uses the four boolean
- * flags to decide which buttons are enabled. Each icon repeats its button's enabling condition in
- * its tint, so a disabled button is drawn in faded onSurface instead of the primary color.
+ * Shows a fixed-height row of five icon buttons for encrypt, decrypt, send, copy and toggle, each
+ * calling the callback the caller passed in. The composable keeps no state; it only uses the four
+ * boolean flags to decide which buttons are enabled and how the toggle looks. Each icon repeats its
+ * button's enabling condition in its tint, so a disabled button is drawn in faded onSurface. An
+ * enabled one uses the primary color, except the toggle, which is plain onSurface while inactive.
  */
 package org.melnoro.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every button needs isActive true and isLoading false, so a pending operation disables the whole
- * bar at once.
+ * Every button needs isLoading false, so a pending operation disables the whole bar at once. All of
+ * them except the toggle also need isActive true.
  */
 @Composable
 fun CipherActionBar(
@@ -86,5 +88,19 @@
             )
         }
 
+        // The toggle is the way back from an inactive bar, so it must not depend on isActive.
+        IconButton(onClick = onToggle, enabled = !isLoading) {
+            // Loading comes first, or a disabled toggle on an active bar would still look active.
+            Icon(
+                Icons.Default.PowerSettingsNew,
+                if (isActive) "Deactivate" else "Activate",
+                Modifier.size(22.dp),
+                tint = when {
+                    isLoading -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                    isActive -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurface
+                }
+            )
+        }
     }
 }
